Ending a track early through the gate is only half-honoured today. The track reports itself ended only while the gate keeps answering true; if the gate later answers false, the track quietly comes back to life. Meanwhile readers that ask whether a media type can be read still get the source's answer and may keep pulling samples past the cut, and the reported duration still covers the whole source. Once the gate ends a track, that end should be final and consistent: no more readable data, a duration that stops at the cut, and a way for callers to tell an early end from a natural one and where it happened.

Right now the wrapper forwards every call to the delegate, and only isEnded adds anything: it evaluates the gate and returns true if either the gate or the delegate says the track is over. Nothing is remembered between calls. The class comment promises that "once the gate returns true, readers see the track as finished", but the code only holds that promise while the gate keeps returning true on every single call.

That leaves three gaps. First, a gate that is a one-shot condition, or whose inputs change after the cut, can flip back to false, and isEnded then returns whatever the delegate says, which is usually false because the delegate still has samples. Second, canRead ignores the gate entirely, so a reader that checks canRead before calling read is told data is available even though isEnded says the track is finished. Third, getDuration always returns the delegate's full length, so anything computing progress or timeline length from this track sees a track that is longer than what will ever be delivered.

The fix I want is to make the early end a latched state of the wrapper. The first time the gate returns true I record the delegate's position at that moment and set a flag, and from then on the gate is no longer consulted. isEnded returns true unconditionally after the latch, canRead returns false for every media type, and getDuration is capped at the recorded position. Lifecycle calls keep passing straight through, so the delegate's own call order is untouched.

I put the gate evaluation and the latch into one private helper, checkGate, used by both isEnded and canRead. That way either entry point can trip the latch: a reader that only polls canRead still sees the cut without first having to call isEnded. isEnded keeps its existing order, gate first and delegate second, so when the gate ends the track the delegate's isEnded is still not called, and the existing comment about that ordering stays true. canRead returns false as soon as checkGate does; otherwise it returns the delegate's answer unchanged, so a track that ends naturally behaves exactly as it did.

I considered making canRead return false whenever isEnded is true, including a natural end of the delegate. That would change results for tracks where the gate never fires, which nobody asked for, so the early-end check is limited to the gate. I also considered recomputing the gate in getDuration, but that would add gate evaluations to a call that may be made often and for unrelated reasons; getDuration reads only the latched state, and it takes the minimum of the delegate's duration and the recorded position so it never reports more than the delegate does. The gate is therefore evaluated only from isEnded and canRead, and only until it first returns true, and I update the gate field's doc to say exactly that.

For thread safety, the flag and the position are volatile, and the latch itself runs in a synchronized block that re-checks the flag, so two threads hitting the gate at once record the position only once. The position is written before the flag, so any thread that sees the flag set also sees the recorded position, which getDuration relies on. The gate itself is still computed outside the lock; the compute call is not something I want to hold a monitor around.

Callers also get two small read-only accessors: whether the track was ended by the gate, and the delegate's position at that moment, or -1 while the gate has not fired. These read only the latched state and never evaluate the gate, so asking about the early end cannot itself trigger it. They let a caller distinguish a cut from a natural end, which isEnded alone cannot express.

An example with the gate answering false, then true, then false across three isEnded calls, and a delegate that is not ended: today the results are false, true, false. With the latch they are false, true, true, and the third call does not evaluate the gate at all. Another example: the delegate reports a duration of 10000000 and is at position 4000000 when the gate first returns true. Today getDuration keeps returning 10000000 and canRead returns whatever the delegate says; afterwards getDuration returns 4000000, canRead returns false, and the early-end position accessor returns 4000000.

Edge cases worth noting: canRead now evaluates the gate until the latch is set, so a gate that returns a non-Boolean now throws from canRead as well as from isEnded, matching the documented contract. If the delegate's position at the cut is larger than its duration, the minimum keeps getDuration at the delegate's value. The latch is never cleared for the life of the wrapper; re-initializing the delegate does not un-end it, which I think is right since the wrapper exists to end this track and nothing else.

A test should pin down that a gate flipping back to false leaves isEnded true, that canRead goes false and stays false after the gate fires via either isEnded or canRead, that getDuration is capped at the delegate's position sampled at the first true, that the gate's compute is not called again once latched, and that a delegate ending on its own with a gate that never fires leaves canRead, getDuration and the early-end accessors exactly as before, with the position accessor at -1.

@@ -1,8 +1,10 @@
 /*
- * Wraps a TrackSource and forwards every call to it unchanged, except isEnded, which also reports
- * the end when the gate says so. A caller can thus end a track early without touching the
- * underlying source: once the gate returns true, readers see the track as finished even if the
- * delegate still has samples. Lifecycle calls such as initialize and release pass straight
+ * Wraps a TrackSource and forwards calls to it, except where the gate has ended the track early.
+ * A caller can thus end a track without touching the underlying source: the first time the gate
+ * returns true, the end is latched and the delegate's position at that moment is recorded. From
+ * then on isEnded reports true, canRead reports false for every media type, and getDuration is
+ * capped at the recorded position, even if the delegate still has samples and even if the gate
+ * would later return false. Lifecycle calls such as initialize and release pass straight
  * through, so the delegate's own required call order still applies.
  */
 package app.media8;
@@ -19,10 +21,15 @@
 public final class DelegatingMediaTrack implements TrackSource {
     public final TrackSource delegate;
     /**
-     * Evaluated on every isEnded call, and its compute result must be a Boolean or the cast there
-     * throws.
+     * Consulted by isEnded and canRead until it first returns true; after that the early end is
+     * latched and the gate is not evaluated again. Its compute result must be a Boolean or the
+     * cast in checkGate throws.
      */
     public final ReflectionTask gate;
+    /** Set once the gate has returned true; never cleared for the life of this wrapper. */
+    private volatile boolean endedEarly;
+    /** The delegate's position when the gate first returned true, or -1 before that. */
+    private volatile long earlyEndPosition = -1L;
 
     public DelegatingMediaTrack(TrackSource trackSource, ReflectionTask reflectionTask) {
         this.delegate = trackSource;
@@ -41,7 +48,9 @@
 
     @Override // track.TrackSource
     public final long getDuration() {
-        return this.delegate.getDuration();
+        long duration = this.delegate.getDuration();
+        // After an early end the track is only as long as the point where it was cut off.
+        return this.endedEarly ? Math.min(duration, this.earlyEndPosition) : duration;
     }
 
     @Override // track.TrackSource
@@ -78,7 +87,8 @@
     public final boolean isEnded() {
         // The gate is checked first, so when it returns true the delegate's isEnded is never
         // called. For example, a gate of false with a delegate of true still yields true.
-        return ((Boolean) this.gate.compute()).booleanValue() || this.delegate.isEnded();
+        // Once the gate has fired, the end is latched and the gate is not consulted again.
+        return checkGate() || this.delegate.isEnded();
     }
 
     @Override // track.TrackSource
@@ -93,6 +103,37 @@
 
     @Override // track.TrackSource
     public final boolean canRead(MediaType mediaType) {
+        if (checkGate()) {
+            return false;
+        }
         return this.delegate.canRead(mediaType);
     }
+
+    /** Whether the gate, rather than the delegate, has ended this track. */
+    public final boolean isEndedEarly() {
+        return this.endedEarly;
+    }
+
+    /** The delegate's position at the early end, or -1 if the gate has not ended the track. */
+    public final long getEarlyEndPosition() {
+        return this.earlyEndPosition;
+    }
+
+    /** Returns true once the gate has ended the track, latching the end on the first true result. */
+    private boolean checkGate() {
+        if (this.endedEarly) {
+            return true;
+        }
+        if (!((Boolean) this.gate.compute()).booleanValue()) {
+            return false;
+        }
+        synchronized (this) {
+            if (!this.endedEarly) {
+                // Position first, so readers that see endedEarly also see the recorded position.
+                this.earlyEndPosition = this.delegate.getPosition();
+                this.endedEarly = true;
+            }
+        }
+        return true;
+    }
 }
